In the music "more" list, a load that fails while rows are already loaded brings up the empty or no-wifi page, although nothing that was loaded is gone. That page itself offers no way to try again, and a reply can be applied to the wrong request when two overlap. Loaded rows should stay in view after a failed refresh or page, with a short message. The empty and no-wifi pages should appear only when there are no rows, also when the server sends an empty list, and a tap on them should load again. Replies to superseded requests, or after the screen closes, should be ignored.

The trouble sits in how replies are handled. One shared requestCallback serves the first load, the pull from the start and the pull from the end, and its failure branches do not ask which of these they answer. onResult always shows emptyLayout and onError always shows noWifiLayout, whatever dataList holds at that moment.

Take a column with totalCount 45 and 20 rows loaded. The mode is BOTH, the user pulls from the end, isFirstPage becomes false and the request goes out with 20. If it ends in a VolleyError, the present onError sets noWifiLayout to VISIBLE. dataList still holds its 20 entries, yet the screen now says there is no connection, as though nothing had been loaded. A failed pull from the start does the same, because the list is only cleared in onSuccess.

The success path has two gaps of its own. When a page reply carries no columns, the else branch shows emptyLayout even though earlier rows are there. When columns is present but its items are empty on a first load, the branch that hides both pages runs, and the user gets a blank list with no explanation. In both cases the page is chosen from the shape of the reply, when it should be chosen from whether there is anything to show.

The second weakness is isFirstPage. It is a field that onRefresh sets before a request and the callback reads when a reply arrives, so it describes the latest request and not the one being answered. Suppose the first load is still on its way and the user manages to pull from the end. isFirstPage turns false and dataList.size() is 0, so the second request also asks for 0. Both replies then see false and append. With 20 items per reply the list holds 40 rows, each of them twice, and the next page is requested with 40. Whether the loading dialog can be dismissed early enough to allow that pull still has to be checked, but a tap to retry adds another way to start a request, so I want this settled now.

The smallest repair would be to test dataList inside onResult and onError and leave the rest alone. That cures the covered rows but keeps the shared flag. I prefer to give every request its own callback that remembers two things: whether it replaces or appends, and the number it was sent with. The flag then disappears, and so does the need for each call site to set it in the right order.

All requests therefore go through one method, requestPage, which takes the offset, shows the loading dialog, raises latestRequest and sends the request. Whether the reply replaces follows from the offset being 0. That also fits a pull from the end on an empty list, which passes 0 and may as well replace nothing. loadColumn and both branches of onRefresh shrink to a single call, and showLoadingDialog moves out of them so that it is not called twice.

ResponseCallback is only ever used here as an anonymous class, so I keep that form and return it from a factory method with final parameters. The three overrides stay thin. Each asks finishRequest whether its number is still the latest, and only then hands over to showPage or showFailure. finishRequest is also the place where the dialog is dismissed and the pull gesture ended, so those steps happen once per accepted reply, and still before the rows are redrawn and the mode is changed.

A superseded reply is dropped whole, and it must not dismiss the dialog either, because the newer request is still waiting behind it. The cost is that if an older request succeeds and the newer one fails, the data of the older one is lost and the user sees the failure. I accept that: the alternative is merging replies by offset, which is a lot of machinery for a list that can be reloaded with one tap.

With those rules the examples come out differently. In the 45-entry column the failed pull with 20 leaves the 20 rows on screen, shows a short toast, and leaves the mode as it was, so the user can pull again. In the overlapping case the first reply carries number 1 while latestRequest is 2, so it is ignored; the second replaces the empty list and the user sees 20 rows, once each.

For replies that succeed, showPage picks the message page from dataList after the items have been added. A page reply without columns leaves the earlier rows in view, and an empty first page shows emptyLayout. A pull from the start that succeeds but brings no columns still clears the list and shows the empty page, as it does today, because the server has answered and the old rows no longer stand for anything. The totalCount comparison that chooses between BOTH and PULL_FROM_START stays as it is, including 0 when respQryBase is missing. The adapter null check goes, since initViews creates the adapter before any request is sent.

The retry needs only one click listener on both message layouts, calling requestPage with 0. That offset is right because these pages now appear only while dataList is empty. One side effect deserves a look on a device: a clickable layout consumes touches, so if the message page lies over the list, a pull that used to reach the list through it probably no longer does. The tap covers that need, and it is easier to discover.

The failure message is a constant in the class. A string resource would be tidier, but it would mean touching the resource files for one line of text, and the constant can move there later without changing behaviour. The text is Chinese, in keeping with the comments in the callback. It is the same for both kinds of failure, because with rows still in view the user's next step is the same.

Closing the screen fits the same numbering. onDestroy raises latestRequest once more, so a late reply finds no match and touches neither the dialog nor the views. Today such a reply would still run dismissDialog and set visibilities on a finished activity. I do not call dismissDialog in onDestroy, because how the base class treats a dialog that is still open there has to be checked first. The two recommendation layouts that open this screen do so through an Intent, and nothing about the extras it reads changes for them.

A test should drive the callbacks by hand through a fake client. It should pin down that a failure with 20 rows keeps 20 rows and both message pages hidden, that a failure with none shows the page matching onResult or onError, and that a tap on either page sends a request with 0. It should also deliver two overlapping replies in both orders and expect only the newer one to count, send an empty item list and expect the empty page, and deliver a reply after onDestroy and expect no view to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one music column's entries in a pull-to-refresh list with paging, and opens a song-list
  * screen for a tapped entry based on its columnType. loadColumn reads the column number, title and
- * type from the intent extras. requestCallback fills dataList, which MusicMoreAdapter2 draws, and
+ * type from the intent extras. showPage fills dataList, which MusicMoreAdapter2 draws, and
  * sets the pull mode from the server's totalCount. A pull from the start re-requests with 0, a
- * pull from the end passes dataList.size(), and isFirstPage tells the callback whether to clear or
- * append. A fading go-to-top button appears while the first visible item index is above 3.
+ * pull from the end passes dataList.size(); the reply to 0 replaces the rows, any other appends.
+ * Only the reply to the latest request counts. A failed load keeps the rows that are already
+ * there; without rows a message page appears, and a tap on it loads again. A fading go-to-top
+ * button appears while the first visible item index is above 3.
  */
 package com.ixrivio.speakerapp;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -36,6 +39,9 @@
 
 public class VBOXMusicMoreActivity extends BaseEnterTitleActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
 
+    /** Shown when a load fails while rows are already in view. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     private View contentView;
 
 
@@ -51,10 +57,10 @@
     private List<ColumnInfo4> dataList = new ArrayList<ColumnInfo4>();
 
     /**
-     * True makes the next successful reply replace dataList, false makes it append. It starts true
-     * for the first load and is set by onRefresh before each request.
-     */
-    private boolean isFirstPage = true;
+     * Number of the latest page request. Each callback keeps the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
 
     private String columnType = "";
     private String columnTitle = "";
@@ -84,6 +90,15 @@
         listView = (PullToRefreshListView) contentView.findViewById(R.id.vbox_music_more_listview);
         emptyLayout = (LinearLayout) contentView.findViewById(R.id.tag_song_list_empty);
         noWifiLayout = (LinearLayout) contentView.findViewById(R.id.tag_song_list_nowifi);
+        // The message pages appear only while no rows are loaded, so a tap starts again with 0.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(0);
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
@@ -155,77 +170,109 @@
     }
 
     private void loadColumn() {
-        showLoadingDialog(0);
         // The column number, title and type come from the starting intent's extras; getExtras() is
         // dereferenced, so the intent must carry them.
         columnNo = getIntent().getExtras().getString("column_no");
         columnTitle = getIntent().getExtras().getString("colunm_title");
         columnType = getIntent().getExtras().getString("colunm_type");
         setTitleText(columnTitle);
-        // The first page is requested with 0; isFirstPage is already true, so the reply replaces
-        // the list.
-        networkClient.requestColumns(columnNo, columnType, 0, requestCallback);
-    }
-
-    private VboxApiClient.ResponseCallback<ColumnResponse> requestCallback = new VboxApiClient.ResponseCallback<ColumnResponse>() {
-        @Override
-        public void onSuccess(ResponseWrapper<ColumnResponse> requestWrapper) {
-            dismissDialog();
-            // A first-page reply (the first load or a pull from the start) clears the list first;
-            // a page reply appends to what is loaded.
-            if (isFirstPage) {
-                dataList.clear();
-            }
-            int totalCount = 0;
-            // totalCount stays 0 when the query base is missing, and that later turns off
-            // pull-from-end.
-            if(requestWrapper != null && requestWrapper.respQryBase != null) {
-                totalCount = requestWrapper.respQryBase.totalCount;
-            }
-            /*如果有数据  则显示ListView 隐藏空白页与wifi提示*/
-            if (requestWrapper != null && requestWrapper.respParam != null && requestWrapper.respParam.columnResInfo != null && requestWrapper.respParam.columnResInfo.columns != null) {
-                emptyLayout.setVisibility(View.GONE);
-                noWifiLayout.setVisibility(View.GONE);
-                dataList.addAll(requestWrapper.respParam.columnResInfo.columns.items);
-            } else {
-                /*如果请求失败   或 没数据  则显示提示页*/
-                emptyLayout.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
-            }
-
-            if (adapter == null) {
-                adapter = new MusicMoreAdapter2(VBOXMusicMoreActivity.this, dataList);
-            }
-
-            // The pull gesture is ended before the rows are redrawn and the mode is changed.
-            listView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
-            // Pull-from-end stays on only while the server has more items. For example, totalCount
-            // 45 with 20 loaded gives BOTH, and once all 45 are loaded only PULL_FROM_START
-            // remains.
-            if (totalCount > dataList.size()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onResult(ResponseWrapper<ColumnResponse> result) {
-            dismissDialog();
-            listView.onRefreshComplete();
-            emptyLayout.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onError(VolleyError volleyError) {
-            dismissDialog();
-            listView.onRefreshComplete();
-            emptyLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
-    };
+        // The first page is requested with 0, so the reply replaces the list.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the columns from offset on. The reply to offset 0 replaces dataList, the reply to
+     * any other offset is appended.
+     */
+    private void requestPage(int offset) {
+        showLoadingDialog(0);
+        latestRequest++;
+        networkClient.requestColumns(columnNo, columnType, offset, createCallback(offset == 0, latestRequest));
+    }
+
+    private VboxApiClient.ResponseCallback<ColumnResponse> createCallback(final boolean firstPage, final int request) {
+        return new VboxApiClient.ResponseCallback<ColumnResponse>() {
+            @Override
+            public void onSuccess(ResponseWrapper<ColumnResponse> requestWrapper) {
+                if (finishRequest(request)) {
+                    showPage(firstPage, requestWrapper);
+                }
+            }
+
+            @Override
+            public void onResult(ResponseWrapper<ColumnResponse> result) {
+                if (finishRequest(request)) {
+                    showFailure(emptyLayout);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (finishRequest(request)) {
+                    showFailure(noWifiLayout);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the loading dialog and the pull gesture if this is the latest request. False means that
+     * a newer request is under way or the screen is closed, and the reply has to be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        dismissDialog();
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(boolean firstPage, ResponseWrapper<ColumnResponse> requestWrapper) {
+        if (firstPage) {
+            dataList.clear();
+        }
+        int totalCount = 0;
+        // totalCount stays 0 when the query base is missing, and that later turns off
+        // pull-from-end.
+        if (requestWrapper != null && requestWrapper.respQryBase != null) {
+            totalCount = requestWrapper.respQryBase.totalCount;
+        }
+        if (requestWrapper != null && requestWrapper.respParam != null && requestWrapper.respParam.columnResInfo != null && requestWrapper.respParam.columnResInfo.columns != null) {
+            dataList.addAll(requestWrapper.respParam.columnResInfo.columns.items);
+        }
+        adapter.notifyDataSetChanged();
+        /*有数据则隐藏提示页  没数据则显示空白页*/
+        showMessagePage(dataList.isEmpty() ? emptyLayout : null);
+        // Pull-from-end stays on only while the server has more items. For example, totalCount
+        // 45 with 20 loaded gives BOTH, and once all 45 are loaded only PULL_FROM_START
+        // remains.
+        if (totalCount > dataList.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay in view and only a short message appears; the given page
+     * is shown when there are none.
+     */
+    private void showFailure(View messagePage) {
+        if (dataList.isEmpty()) {
+            showMessagePage(messagePage);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given message page and hides the other one; null hides both.
+     */
+    private void showMessagePage(View messagePage) {
+        emptyLayout.setVisibility(messagePage == emptyLayout ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(messagePage == noWifiLayout ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
@@ -274,18 +321,16 @@
         // replaces the list; a pull from the end passes the number already loaded, e.g. 20, and
         // appends.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            showLoadingDialog(0);
-            isFirstPage = true;
-            networkClient.requestColumns(columnNo, columnType, 0, requestCallback);
+            requestPage(0);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            showLoadingDialog(0);
-            isFirstPage = false;
-            networkClient.requestColumns(columnNo, columnType, dataList.size(), requestCallback);
+            requestPage(dataList.size());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No request was sent with this number, so a reply still on its way is dropped.
+        latestRequest++;
         super.onDestroy();
     }
 }
